Several database commands that belong together, such as writing scan details and then removing older batches, can only be run one at a time, each in its own transaction. If a later one fails, the earlier ones stay committed. Callers need a way to apply such a group all-or-nothing and learn whether it committed.

Every public method here takes the static lock, opens a database from the native store, begins a transaction, runs exactly one callback, marks the transaction successful and closes the database. Callers that need several writes together can only call Run once per command. The tests write scan details and remove lists of scan results, and the program sets ignored or preferred flags, as separate Run calls. A failure in the second call leaves the first committed, and because Run returns nothing, the caller cannot even tell that the group ended up half applied.

I want a batch entry point that runs a list of IDatabaseTransaction callbacks in order inside a single transaction and returns a boolean. I considered changing Run to return a boolean. That only reports success and still commits each call separately. A caller-side loop cannot fix this either, because the runner closes the database after every call, so no transaction survives between calls. The new method follows the same shape as Run. It uses the same lock, the same null-database log line and the same endTransaction and close in finally, so rollback still comes from leaving the transaction unmarked. I also correct the class header, which says each callback gets its own transaction.

Edge cases. I track the callback being run so the error log names the one that threw. If iteration fails before any callback runs, for example when the list is null, that variable is still null, so I fall back to a fixed description instead of dereferencing it. An empty list begins and commits an empty transaction and returns true. A null database returns false without touching any callback. Existing methods and callers are unchanged. A test should run two commands where the second throws and check that the first one's row is absent afterwards and that false comes back.

For example, with SetIgnoredNetwork for B followed by a command that throws, two Run calls today leave B ignored in the table. Passed together to the batch method, B is not ignored and the result is false. With both commands succeeding, both rows are written and the result is true.

@@ -1,6 +1,7 @@
 /*
- * Runs database work passed in as transaction callbacks, one at a time, each inside its own SQLite
- * transaction. Every method follows the same path: take the static lock, get a database from the
+ * Runs database work passed in as transaction callbacks, one call at a time, each call inside its own
+ * SQLite transaction; a batch of callbacks can share one transaction so that they commit or roll back
+ * together. Every method follows the same path: take the static lock, get a database from the
  * native store singleton, begin a transaction, call the callback and mark it successful. It then
  * ends the transaction and closes the database. A callback exception is logged with the
  * transaction description and leaves the transaction unmarked, so endTransaction rolls it back.
@@ -53,6 +54,38 @@
             database.endTransaction();
             // The database is closed after every call, so a callback must not keep the database or
             // any cursor for use after it returns.
+            database.close();
+        }
+       }
+    }
+
+    /**
+     * Runs the callbacks in order inside one transaction, so either all of them commit or none does.
+     * Returns true only when the transaction was marked successful.
+     */
+    public boolean RunAll(List<? extends IDatabaseTransaction<?>> processes) {
+       synchronized (_lockObject) {
+        SQLiteDatabase database = _ntvStore.getReadableDatabase();
+        if (database == null) {
+            _logger.log(Log.ERROR, _tag, "Retrieved database from native store, it was null.");
+            return false;
+        }
+        IDatabaseTransaction<?> current = null;
+        database.beginTransaction();
+        try {
+            for (IDatabaseTransaction<?> process : processes) {
+                current = process;
+                process.run(database);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            _logger.log(Log.ERROR, _tag, "Couldn't complete transaction to " +
+                    (current == null ? "run transaction batch" : current.getTransactionDescription()));
+            _logger.log(Log.ERROR, _tag, ex);
+            return false;
+        } finally {
+            database.endTransaction();
             database.close();
         }
        }
